The comments list can show or mix in comments from the wrong level. If the user switches filters while an earlier first-page or load-more request is still running, that late answer is applied to the new level's list. Only answers for the selected level should take effect.

Both refresh and loadData read the field type when they build the request. Their callbacks then act on whatever the activity holds when the answer arrives. onItemClick changes type, clears data and fires a new refresh. It cancels nothing, so the previous level's requests are still in flight. In refresh's onSuccess, a stale answer passes the cache check, because data is null again and a network answer is not from cache. It then replaces the list, the counts and data, and sets page to 2. A stale onError clears refreshPending even though the new refresh has not been answered, so onRestart would not resend it. In loadData, a stale answer appends the old level's comments to the new list and increments page.

Here is an example. The list shows "all" with page at 2, and a load-more for page 2 is running. The user picks another level, whose refresh answers first: the list is replaced and page is 2. Then the old load-more answers with ten comments. Today those "all" comments are appended under the new filter and page becomes 3, so the new level's page 2 is never requested. With the change, that answer only stops the load-more footer, and page stays 2.

I capture the level in a final local when each request is built, and send that same value as the level parameter. Every callback first compares it with type and drops the answer if they differ. I prefer this to cancelling by tag on each filter click, because cancelTag(this) would also kill the new refresh's siblings and onStop already uses that tag. A local comparison also covers answers served from cache. In refresh, the check runs before refreshPending is touched, so only the current level's answer can clear the flag. In loadData, a stale success or error just calls stopLoadMore and returns. That leaves page alone and shows no network-error footer or toast for a level the user has left.

A test should switch filters while a first-page or load-more request is pending, then deliver the old answer. It should check that the list contents, data, page and refreshPending are unchanged. Answers for the current level must behave exactly as before.

@@ -91,13 +91,19 @@
         // Raised before sending, so a stop that comes before the network answer makes onRestart
         // resend.
         refreshPending = true;
+        // The level this request is for; an answer that arrives after the filter has changed is
+        // dropped instead of replacing the new level's list.
+        final String level = type;
         OkGo.<BaseResponse<CommentsReturnBean>>get(NetworkConstant.API_URL + "/v1/shop/products/comments").tag(this)
-                .params("level", type)
+                .params("level", level)
                 .params("uuid", uuid)
                 .params("page", 1)
                 .execute(new JsonCallback<BaseResponse<CommentsReturnBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentsReturnBean>> response) {
+                        // A stale answer leaves the flag to the refresh of the current level.
+                        if (!level.equals(type))
+                            return;
                         // Only a network answer clears the flag; an answer from cache leaves it
                         // set.
                         if (!response.isFromCache())
@@ -128,6 +134,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!level.equals(type))
+                            return;
                         // A failure also clears the flag, so onRestart does not repeat a refresh
                         // that already failed.
                         refreshPending = false;
@@ -154,14 +162,20 @@
     }
     private void loadData() {
         // Load-more skips the cache, so appended pages always come from the network.
+        final String level = type;
         OkGo.<BaseResponse<CommentsReturnBean>>get(NetworkConstant.API_URL + "/v1/shop/products/comments").tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("level", type)
+                .params("level", level)
                 .params("uuid", uuid)
                 .params("page", page)
                 .execute(new JsonCallback<BaseResponse<CommentsReturnBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentsReturnBean>> response) {
+                        // A page for a level that is no longer selected only ends the footer.
+                        if (!level.equals(type)) {
+                            lv_content.stopLoadMore();
+                            return;
+                        }
                         // This local variable shadows the field, so appended pages never replace
                         // the stored first-page result.
                         CommentsReturnBean data = response.body().data;
@@ -181,6 +195,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!level.equals(type)) {
+                            lv_content.stopLoadMore();
+                            return;
+                        }
                         // page is not advanced, so the next load-more asks for the same page
                         // again.
                         lv_content.stopLoadMoreNetwork();
